The SSTV send test accepts a received picture on its overall mean difference alone. A strip of lost or garbled lines can vanish in that average, and a received picture shorter than the sent one is compared only over its own rows. The test should also fail on local damage and on a size mismatch, and say where the damage lies, because lost lines are a typical reception fault.

The helper `diff` decodes both stored pictures, reads their pixels and returns one number: the mean difference per colour value over the whole picture. The test then asks only that this number is below 6. For a transmission that arrives line by line, this is a weak question. The likely fault is a strip of rows that is missing or garbled while the rest is fine, and a mean over all rows dilutes exactly that.

Take a picture of 320 by 256 in which 16 rows are off by 90 per colour value and everything else matches. The present mean is 90 * 16 / 256, which is 5.625, so the check passes although a clearly visible strip is wrong. The size has a similar gap. Both pixel arrays are read with the width and height of the first picture, which is the received one. If the received picture has 240 rows and the sent one 256, only the top 240 rows are compared, and the missing bottom is never noticed. The KDoc says "of the same size", but nothing in the helper enforces it.

I could simply lower the limit of 6, but that would punish the small, evenly spread error that an analogue mode probably brings with it, and it would still say nothing about where the damage is. Instead I let the helper, now `rowDiffs`, return the mean difference of each row. All rows have the same width, so the average of the row values is the same measure as before, and the limit of 6 stays as it is. The same list can then be averaged over bands of 16 rows, and the worst band gets its own limit of 24. In the example above, the overall mean is still 5.625 and passes, but the damaged band has a value of 90 and fails the test. A limit on single rows would be stricter, but one disturbed line at the start of an analogue picture could then fail an otherwise good reception.

The bands are fixed, so a damaged strip may straddle two of them. If the 16 bad rows split evenly, each of the two bands has a value of 45, which is still above 24. A height that is not a multiple of 16 leaves a shorter last band, which is averaged over its own rows and so is not diluted. The size is compared before the pixels are read, so a mismatch in either direction ends in a plain assertion with both sizes.

The band check applies to all three modes in the loop, and its message gives the mode, the worst value and the row where that band starts. The limit of 24 is my choice, at four times the overall limit. It still has to be checked against real runs of the two analogue modes, where sharp colour edges in the card probably give the highest band values.

@@ -40,11 +40,18 @@
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
 
-    /** Mean difference per colour value between two stored pictures of the same size. */
-    private fun diff(a: SstvItem, b: SstvItem): Double {
-        val (x, y) = listOf(a, b).map { BitmapFactory.decodeFile(SstvSession.imageFile(it).path) }
-        val (p, q) = listOf(x, y).map { IntArray(x.width * x.height).also { px -> it.getPixels(px, 0, x.width, 0, 0, x.width, x.height) } }
-        return p.indices.sumOf { i -> (0..16 step 8).sumOf { s -> abs((p[i] shr s and 255) - (q[i] shr s and 255)) } }.toDouble() / (3 * p.size)
+    /** Mean difference per colour value between the received and the sent picture, for each row from the top; both must have the same size. */
+    private fun rowDiffs(rx: SstvItem, tx: SstvItem): List<Double> {
+        val (x, y) = listOf(rx, tx).map { BitmapFactory.decodeFile(SstvSession.imageFile(it).path) }
+        assertEquals("${rx.mode}: size of the received picture", "${y.width}x${y.height}", "${x.width}x${x.height}")
+        val w = x.width
+        val (p, q) = listOf(x, y).map { IntArray(w * x.height).also { px -> it.getPixels(px, 0, w, 0, 0, w, x.height) } }
+        return (0 until x.height).map { row ->
+            val sum = (row * w until (row + 1) * w).sumOf { i ->
+                (0..16 step 8).sumOf { s -> abs((p[i] shr s and 255) - (q[i] shr s and 255)) }
+            }
+            sum.toDouble() / (3 * w)
+        }
     }
 
     @Test fun sstvAndEasyPalSentWithSendenAreDecodedByTheFarStation() {
@@ -83,7 +90,13 @@
                 SstvSession.items.any { it.kind == "rx" && mode.startsWith(it.mode) } })
             val rx = SstvSession.items.first { it.kind == "rx" && mode.startsWith(it.mode) }
             val tx = SstvSession.items.first { it.kind == "tx" }
-            assertTrue("$mode: ${diff(rx, tx)}", diff(rx, tx) < 6)
+            val rows = rowDiffs(rx, tx)
+            assertTrue("$mode: ${rows.average()}", rows.average() < 6)
+            // The mean over the picture hides a strip of lost lines, so each band of rows is held to a limit of its own.
+            val bandRows = 16
+            val bands = rows.chunked(bandRows) { it.average() }
+            val worst = bands.maxOf { it }
+            assertTrue("$mode: $worst in the band from row ${bands.indexOf(worst) * bandRows}", worst < 24)
         }
     }
 }
